Masked values can come out malformed when a name, ID or WeChat number, phone number or address contains a rare Chinese character or an emoji, which Kotlin stores as two UTF-16 units. A name ending in such a character keeps only half of it, and an address can be cut through the middle of one, so the log shows a broken symbol. Visible parts should always consist of whole characters, and each such character should count once, both for the length limits and for the asterisks replacing it. Values made only of ordinary characters must be masked exactly as today.

The masking methods measure everything in UTF-16 units. `encryptName` takes `name.length` and `name.last()`, `encryptMobile` and `encryptUserAddress` cut with `substring` at fixed indexes, and `encryptIdentityNumber` uses `first()` and `last()`. For most text one unit is one character, so the difference never shows. Characters outside the Basic Multilingual Plane, which include many rare Chinese characters and most emoji, are stored as a surrogate pair of two `Char` values.

When the visible edge of a mask falls on such a pair, only half of it survives. Take the name 张𠮷, where 𠮷 is stored as `\uD842\uDFB7`. Its `length` is 3, so `encryptName` builds two asterisks and appends `name.last()`, which is the lone `\uDFB7`. A lone surrogate is not a character, and encoding it as UTF-8 typically produces a question mark or a replacement symbol. The one character that the mask is meant to keep readable is therefore the one that gets destroyed, and the number of asterisks is wrong as well.

`encryptUserAddress` has the same fault at the other end. For the address 某某省某某𠮷某某路, `substring(0, 6)` takes the five ordinary characters and then the high surrogate `\uD842`, followed by four asterisks. `encryptIdentityNumber` is affected on both sides, because `first()` and `last()` can each return half of a pair. Real identity numbers will not contain such characters, but that method receives whatever text it is given, and the WeChat and QQ methods probably go through it too.

The cause is the unit of counting, so that is what I want to change. Counting code points instead of `Char` values fixes the limits, the cut positions and the asterisk count together. Kotlin's standard library on the JVM already offers `codePointCount` and `offsetByCodePoints` on `String`, so there is no need for an import or for surrogate checks of my own.

`encryptName`, `encryptMobile` and `encryptIdentityNumber` are all the same operation with different numbers. Each keeps some characters at the front and some at the back, masks the middle, and returns the value unchanged when there is no middle. The names keep 0 and 1, the phone numbers 3 and 2, and the identity numbers 1 and 1. The existing limits of 1, 5 and 2 are exactly the sums of those pairs. One private helper, `maskMiddle`, can therefore take the two counts and derive the limit, so the index arithmetic is written only once.

The alternative is to patch each method on its own, for example by checking whether the last `Char` is a low surrogate and then taking two. That would repeat the check at every edge and would still leave the lengths counted in units. Addresses stay outside the helper, because those over the limit always end in exactly four asterisks regardless of length. Forcing that rule into `maskMiddle` would need an extra parameter for a single user, so `encryptUserAddress` only gets a code point count and a code point offset.

With the new lines, 张𠮷 has a count of 2 and keeps 0 and 1, so one asterisk is produced and the suffix starts one code point before the end. The result is *𠮷, which matches the two-character example in the existing comment. The address above gives 某某省某某𠮷 followed by four asterisks. For 123456789 the count is 9, the masked part is 4, and `encryptMobile` still returns 123****89, because code points and `Char` values coincide for digits.

There is a small visible consequence at the limits. The single character 𠮷 passed to `encryptName` has a `length` of 2 and gives an asterisk plus half a character today. It will be returned unchanged, as any other one-character name is. Likewise, an address of six characters with one surrogate pair among them now falls within the limit of 6. An empty string gives a non-positive masked count and comes back empty, and a stray unpaired surrogate in the input counts as one code point, so the offsets stay within bounds.

I am not going as far as grapheme clusters. A base character with a combining mark, or a family emoji joined from several code points, can still be divided between the visible and masked parts. Every piece is then still valid Unicode, and full segmentation would be a much larger step than this fault calls for. The callers pass a `String` under each scene code and get a `String` back, and neither the method names nor the signatures change, so nothing has to change there.

The `main` function already prints sample results for these methods, so I will add samples with a surrogate pair at a kept edge: a name of two characters, a name of one, a WeChat value starting with the pair and an address whose sixth character is the pair. I write the character as escapes so that the samples do not depend on the source encoding. A unit test should pin down those same inputs, check that no result contains an unpaired surrogate, and confirm the results for plain values at and just above each limit.

@@ -26,9 +26,7 @@
     fun encryptName(name: String): String {
         // One character or fewer is returned unchanged; a two-character name such as 张三 becomes
         // *三.
-        if (name.length <= 1) return name
-        val replaceCharacters = getReplaceCharacters(name.length - 1)
-        return "$replaceCharacters${name.last()}"
+        return maskMiddle(name, keepFirst = 0, keepLast = 1)
     }
 
     /**
@@ -36,13 +34,9 @@
      */
     fun encryptMobile(mobile: String): String {
         // 5 直接忽略加密
-        if (mobile.length <= 5) return mobile
-        // For 123456789 this gives 123 + **** + 89; five characters or fewer were returned
-        // unmasked above.
-        val firstMobile = mobile.substring(0, 3)
-        val replaceCharacters = getReplaceCharacters(mobile.length - 5)
-        val lastMobile = mobile.substring(mobile.length - 2, mobile.length)
-        return "$firstMobile${replaceCharacters}$lastMobile"
+        // For 123456789 this gives 123 + **** + 89; five characters or fewer are returned
+        // unmasked.
+        return maskMiddle(mobile, keepFirst = 3, keepLast = 2)
     }
 
     /**
@@ -75,9 +69,8 @@
      * 用户身份证号
      */
     fun encryptIdentityNumber(identityNumber: String): String {
-        if (identityNumber.length <= 2) return identityNumber
-        val replaceCharacters = getReplaceCharacters(identityNumber.length - 2)
-        return "${identityNumber.first()}${replaceCharacters}${identityNumber.last()}"
+        // Two characters or fewer are returned unchanged.
+        return maskMiddle(identityNumber, keepFirst = 1, keepLast = 1)
     }
 
     /**
@@ -100,8 +93,8 @@
     fun encryptUserAddress(address: String): String {
         // Longer addresses keep six characters followed by exactly four asterisks, so the result
         // does not show the original length.
-        if (address.length <= 6) return address
-        val prefixAddress = address.substring(0, 6)
+        if (getCharacterCount(address) <= 6) return address
+        val prefixAddress = address.substring(0, address.offsetByCodePoints(0, 6))
         return "${prefixAddress}${getReplaceCharacters(4)}"
     }
 
@@ -126,6 +119,27 @@
         }
     }
 
+    /**
+     * Counts code points, so a rare Chinese character or an emoji stored as a surrogate pair
+     * counts once.
+     */
+    private fun getCharacterCount(str: String): Int {
+        return str.codePointCount(0, str.length)
+    }
+
+    /**
+     * Keeps the first [keepFirst] and the last [keepLast] characters and puts one asterisk in
+     * place of each character between them. A value with nothing between them is returned
+     * unchanged. Surrogate pairs are never split.
+     */
+    private fun maskMiddle(value: String, keepFirst: Int, keepLast: Int): String {
+        val maskedCount = getCharacterCount(value) - keepFirst - keepLast
+        if (maskedCount <= 0) return value
+        val prefix = value.substring(0, value.offsetByCodePoints(0, keepFirst))
+        val suffix = value.substring(value.offsetByCodePoints(value.length, -keepLast))
+        return "$prefix${getReplaceCharacters(maskedCount)}$suffix"
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         println("encryptAll ${encryptAll("")}")
@@ -142,5 +156,10 @@
         println("encryptWechat ${encryptWechat("")}")
         println("encryptQQ ${encryptQQ("")}")
         println("encryptUserAddress ${encryptUserAddress("某某省某某市某某区某某路某某号某某大厦")}")
+        // \uD842\uDFB7 is one rare character stored as a surrogate pair; it must stay whole.
+        println("encryptName ${encryptName("张\uD842\uDFB7")}")
+        println("encryptName ${encryptName("\uD842\uDFB7")}")
+        println("encryptWechat ${encryptWechat("\uD842\uDFB7abc")}")
+        println("encryptUserAddress ${encryptUserAddress("某某省某某\uD842\uDFB7某某路")}")
     }
 }
